Color overrides on the animation view can only be added one at a time, and a new one is stored without the view being asked to draw again. On a paused or finished animation the old color can therefore stay on screen, and the view has no call of its own for returning to the composition's own colors. Let callers withdraw a single override, drop all of them, or swap the whole set for another, so a screen can change theme while the view is live. Any change of color, including one made through the existing put call, should show without the animation having to play.

Today the view offers one operation on its overrides: putColorOverride boxes the id and the color and stores them in colorOverrides. Nothing else happens. The map is a public field, so a caller can reach in and remove entries by hand, but the class gives no operation for that and no hint that doing so leaves the screen as it was. A theme switch needs more: some colors change, some go back to what the composition defines, and the result has to appear at once.

The drawing side already supports most of this. applyThemeColors adds two value callbacks under property keys 1 and 2, both built around the same view, and ThemeColorCallback reads view.colorOverrides by the frame's start value, falling back to that start value when there is no entry. So the override is looked up when the color is asked for, not copied when the callback is registered. Removing an entry is enough to get the composition's color back, and there is no need to add the callbacks again. What is missing is a reason for the view to draw once the map has changed.

That gap is hidden while an animation plays, because the next frame probably asks for the colors anyway. It shows when the animation is paused or has finished. Take a still animation with a shape whose color is 0xFF0000FF. Calling putColorOverride(0xFF0000FF, 0xFF00FF00) today stores the pair and returns, and the shape can stay blue until something unrelated makes the view redraw. With the new code the same call stores the same pair, sees that there was no previous value, and requests a redraw, so the shape turns green.

Going the other way, I add removeColorOverride, clearColorOverrides and replaceColorOverrides. Continuing the example, removeColorOverride(0xFF0000FF) takes the entry out, the lookup finds nothing, and the callback returns the start value 0xFF0000FF again. Removing an id that has no entry leaves the map alone and requests nothing. Clearing an empty map likewise does nothing. For putColorOverride I compare the value returned by the map with the new color, so putting 0xFF00FF00 a second time for the same id does not cause a redraw that would paint the same picture.

Replacing the set deserves its own operation instead of leaving callers to clear and then put in a loop. A loop would ask for a redraw on each changed entry, and it is easy to forget the clear, which leaves colors of the old theme mixed in with the new. With one call, a map holding only 0xFFFF0000 to 0xFFFFFFFF leaves exactly that entry, whatever was there before. I always request the redraw here; comparing the two maps first would add a branch for little gain on something that happens as rarely as a theme change.

There is one trap in the replacement: colorOverrides is public, so a caller may hand the view's own map back to it. Clearing first and copying second would then empty the argument and lose everything. I copy the argument into a fresh LinkedHashMap before touching the field, which also means a null argument fails before any existing override is lost. The field itself has to keep its identity and its type, since it is final and the callback reads it directly, so I refill it and do not swap it.

For the redraw I choose postInvalidate over invalidate. putColorOverride has no thread requirement stated today and never touches the view's drawing state, so a call from a background thread gets through; calling invalidate from it would add a main-thread rule that callers did not have before. This does not make the map itself safe for concurrent use, and I don't claim that. On a view that is not attached the request has no effect, which is fine, because the view draws with the current map once it is shown.

An alternative is to run applyThemeColors again after every change. It would build new callbacks each time for a lookup that is already live, so it does more work and ties each color change to registration. A map subclass that redraws on write would cover direct writes as well, but it hides behavior in a field that reads as plain data. I prefer to state in the field's comment that direct writes do not redraw and point to the methods.

A test should pin down that a put with a new color requests a redraw and a repeated identical put does not, that removing and clearing bring back the start value, that replacing drops ids absent from the new map, and that passing colorOverrides to the replacement keeps its entries. The signature of putColorOverride stays as it is, so existing calls still compile and store the same pair.

@@ -3,7 +3,8 @@
  * main dispatcher. Each constructor creates both, sets a FailureHandler as the load failure
  * listener, and registers a CompositionCallback to run when a composition loads. The static
  * applyThemeColors attaches two ThemeColorCallback value callbacks across the whole composition.
- * onDetachedFromWindow cancels the scope.
+ * Overrides can be put, removed, replaced as a set or cleared while the view is live; a change made
+ * through these methods requests a redraw. onDetachedFromWindow cancels the scope.
  */
 package com.jalrador.sdk2.inquiry.shared.ui;
 
@@ -16,6 +17,7 @@
 import com.airbnb.lottie.model.KeyPath;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
@@ -27,7 +29,8 @@
 public final class ThemeableLottieAnimationView extends LottieAnimationView {
     /**
      * Keyed by the boxed color id; a second put for the same id replaces the color and keeps that
-     * id's original insertion position.
+     * id's original insertion position. Writing to the map directly does not redraw the view; use
+     * the override methods of this class for that.
      */
     public final LinkedHashMap colorOverrides;
     /**
@@ -66,13 +69,57 @@
         Integer colorProperty = 1;
         ThemeColorCallback colorCallback = new ThemeColorCallback(themeableLottieAnimationView, 0);
         // Two callbacks are added under property keys 1 and 2, each with its own
-        // ThemeColorCallback variant, and both are built around the same view.
+        // ThemeColorCallback variant, and both are built around the same view. They look the
+        // overrides up on that view each time a color is asked for, so a later change of the
+        // overrides needs a redraw but no new callbacks.
         themeableLottieAnimationView.addValueCallback(keyPath, colorProperty, colorCallback);
         themeableLottieAnimationView.addValueCallback(new KeyPath("**"), (Integer) 2, new ThemeColorCallback(themeableLottieAnimationView, 1));
     }
 
+    /**
+     * Sets the color for one id. A color that differs from the current override is redrawn, so it
+     * also shows while the animation is paused.
+     */
     public final void putColorOverride(int colorId, int color) {
-        this.colorOverrides.put(Integer.valueOf(colorId), Integer.valueOf(color));
+        Object previous = this.colorOverrides.put(Integer.valueOf(colorId), Integer.valueOf(color));
+        if (!Integer.valueOf(color).equals(previous)) {
+            redrawColors();
+        }
+    }
+
+    /**
+     * Withdraws the override for one id, which brings back the composition's own color.
+     */
+    public final void removeColorOverride(int colorId) {
+        if (this.colorOverrides.remove(Integer.valueOf(colorId)) != null) {
+            redrawColors();
+        }
+    }
+
+    /**
+     * Drops all current overrides and takes over those of the given map, with a single redraw.
+     */
+    public final void replaceColorOverrides(Map<Integer, Integer> overrides) {
+        // Copied first, because the argument may be this view's own map.
+        Map<Integer, Integer> replacement = new LinkedHashMap<>(overrides);
+        this.colorOverrides.clear();
+        this.colorOverrides.putAll(replacement);
+        redrawColors();
+    }
+
+    /**
+     * Withdraws every override, which brings back all of the composition's own colors.
+     */
+    public final void clearColorOverrides() {
+        if (!this.colorOverrides.isEmpty()) {
+            this.colorOverrides.clear();
+            redrawColors();
+        }
+    }
+
+    private void redrawColors() {
+        // Posted, so that changing an override does not require the UI thread.
+        postInvalidate();
     }
 
     @Override
